When the two earbuds are shown side by side, a side that has no image of its own gets no picture, even if the device has a generic image. The single-image view already falls back to that one. Each side should use the same generic image when its own is missing. An image of the pair must not be repeated per side, and the single-image view should choose as before.

In kind 2, when `q8.d_2.M(uiState)` is true, each side passes only `uiState.imageFor(FormFactor.LEFT)?.url` or `uiState.imageFor(FormFactor.RIGHT)?.url` to `DeviceImages.DeviceImage`. A missing side image therefore becomes a null url, as the comment above the left call admits. The single-image branch is more forgiving: after the cushion match and the PAIR image it tries the UNKNOWN image, and then an image whose `formFactor` and `earCushionType` are both null. The same set of images can thus give a picture in one layout and nothing in the other. What a null url looks like is up to `DeviceImage`, but it is probably an empty or placeholder area.

I want the last two candidates of the single-image chain to serve both layouts. They can be looked up once, before the `if`, as a local `genericImage`, and both branches can then use it. Writing the UNKNOWN and untagged lookups out again for each side would leave three copies of one rule to keep in step. Sending a device with a missing side image to the single-image branch would also produce a picture, but it would give up the separate left and right nodes, whose tags and connected flags are passed per side.

The PAIR image stays out of the side fallback on purpose. It presumably depicts both earbuds, so using it in each half of the row would show the pair twice. A device that has only a PAIR image therefore still passes null for both sides, and I will say so in the comment. A side's own image always wins over the generic one. The fallback is chosen by image, not by url, which is also how the single-image chain picks its candidate. If there is no generic image either, the url is null as it is today.

Take a device with a LEFT image at "left.png", an UNKNOWN image at "generic.png" and no RIGHT image. The present lines pass "left.png" on the left and null on the right. The new lines pass "left.png" and "generic.png". With only the UNKNOWN image, null and null become "generic.png" on both sides. In the single-image branch the order remains cushion match, PAIR, UNKNOWN, untagged, so its result is unchanged. The only difference there is that the generic lookup runs even when an earlier candidate matches, which is harmless as long as `imageFor` is a plain lookup, as it probably is.

Tests should pin down the url that each side receives in four cases: both side images present, one missing with an UNKNOWN image, both missing with only an untagged image, and only a PAIR image. They should also check that a side showing the generic image keeps its own tag and connected flag. For the single-image branch, one case with both PAIR and UNKNOWN images should still select PAIR.

@@ -92,6 +92,14 @@
 
                 val baseModifier = Modifier
                 val commonModifier = baseModifier.fillMaxSize(1.0f)
+                // Both layouts below fall back to this image when nothing more specific exists. The
+                // UNKNOWN image comes first, then an image tagged with neither a form factor nor an
+                // ear cushion type.
+                val genericImage = uiState.imageFor(FormFactor.UNKNOWN)
+                    ?: uiState.images.firstOrNull {
+                        it.formFactor == null && it.earCushionType == null
+                    }
+
                 // When q8.d_2.M returns true for uiState, each earbud gets its own image.
                 // Otherwise a single image stands for the whole device.
                 if (q8.d_2.M(uiState)) {
@@ -147,11 +155,12 @@
 
                     val rowScope = r1_2.a_2
                     // Both images take weight 1.0f with fill true, so they split the row width
-                    // left after the gap node into two equal shares. A null from imageFor passes a
-                    // null url.
+                    // left after the gap node into two equal shares. A side without its own image
+                    // shows the generic one, and the url is null only if that is missing too. The
+                    // PAIR image is not used here, since it would show the whole pair on each side.
                     DeviceImages.DeviceImage(
                         rowScope.weight(commonModifier, 1.0f, true),
-                        uiState.imageFor(FormFactor.LEFT)?.url,
+                        (uiState.imageFor(FormFactor.LEFT) ?: genericImage)?.url,
                         leftDeviceImageTag,
                         leftConnected,
                         composer,
@@ -167,7 +176,7 @@
 
                     DeviceImages.DeviceImage(
                         rowScope.weight(commonModifier, 1.0f, true),
-                        uiState.imageFor(FormFactor.RIGHT)?.url,
+                        (uiState.imageFor(FormFactor.RIGHT) ?: genericImage)?.url,
                         rightDeviceImageTag,
                         rightConnected,
                         composer,
@@ -203,12 +212,7 @@
                     // nothing matches, the url passed on is null.
                     val imageCandidate = foundByEarCushionType
                         ?: uiState.imageFor(FormFactor.PAIR)
-                        ?: uiState.imageFor(FormFactor.UNKNOWN)
-                        ?: hardwareModelImages.firstOrNull {
-                            // The last fallback is an image tagged with neither a form factor nor
-                            // an ear cushion type.
-                            it.formFactor == null && it.earCushionType == null
-                        }
+                        ?: genericImage
 
                     DeviceImages.DeviceImage(
                         commonModifier,
